On a short window, such as a phone held sideways or a split screen, the new-user bonus popup does not fit. Its picture always keeps its full size, so the centred content runs past the top and bottom, and the close button and the last login button can end up entirely outside the window. The popup should adapt to the space it gets: the picture becomes smaller, keeping its proportions, so that all three buttons stay reachable wherever there is room for them. It should do the same when the window is too narrow for the picture. Where everything already fits, nothing should look different.

The popup is a vertical column with centred gravity that fills the view. It holds the close button, the picture and the two login buttons. The picture is added with a fixed 280 by 320 size and each button cell with a fixed 200 by 40, all multiplied by the display density cut to an int. Nothing in that arrangement looks at how large the window is.

The heights add up to 440 units: 320 for the picture and three rows of 40. At density 3 that is 1320 pixels. In a window 1080 pixels high, the centred column starts at half of 1080 minus 1320, which is -120. The close button is 120 pixels high, so it lies from -120 to 0 and none of it shows. The login button at the bottom runs from 1080 to 1200, and it is just as lost. The user is left with the picture and the guest button, with no close button to tap.

The picture is the part that can give way. The buttons carry words and have to stay large enough to touch, while the picture still works at a smaller size. So I leave the rows alone, see what height remains after them, and scale the picture into it. One factor applies to both sides, so the 7 to 8 shape is kept and the art is not squeezed.

I considered putting the column in a scroll container. That would make the buttons reachable, but the close button or the login offer would still start out of sight, which is poor for a popup whose whole purpose is a quick choice. Giving the picture a layout weight would also absorb the missing height, but it would change the height alone and leave the width at 280 units, and it would stretch the picture on tall screens unless it were capped. Reading the screen size in the constructor is simple but wrong in a split window, and it would go stale if the window changes while the view lives.

The right moment is onMeasure, because the view is told there exactly how much space it has. Before handing over to the normal pass, I work out the room in each direction, take the smaller of the two ratios and never go above 1. With the 1080 pixel height, the rows take 360 and 720 remain for a picture that wants 960. The factor is 0.75 and the picture becomes 630 by 720. The total is then 1080, the column starts at 0 and all three buttons are inside.

A portrait window of 1080 by 2400 at the same density leaves 2040 pixels for a 960 pixel picture and 1080 for a width of 840. Both ratios are above 1, so the factor stays at 1 and the picture is 840 by 960, as it is today. In a window 630 pixels wide with plenty of height, the width decides: 630 over 840 is again 0.75, so the result is 630 by 720, where today the picture is wider than the window.

The full size has to be remembered separately from the layout parameters. If each pass scaled the current size, the picture would shrink once and never grow back when the window gets larger. I therefore keep the full width and height from construction and always compute from them. The height of the rows is added up as the buttons are built, so the sum follows the buttons that are really there instead of repeating a count of three somewhere else.

Some limits need a decision. A direction without a limit, which a scrolling parent may ask for, must not shrink anything, so it counts as endless room. If the window is lower than the rows themselves, the remaining room is held at zero and the picture vanishes. At 300 pixels and density 3 the rows still need 360, so 30 pixels are cut at each end, but most of the close button remains usable. Rows wider than the window are left as they are. Padding on the view is subtracted as well, since the column only gets what lies inside it.

I write the new size straight into the existing layout parameters and do not request a layout, because the measuring that follows in the same pass reads them. The int density stays as it is: at 2.75 the factor is 2 and the full picture is 560 by 640, and correcting that would alter popups that fit today. The comment there should speak of the full size, though, because the picture can now be smaller. The bookshelf tab only reads the static lastTimestamp, so it is not affected.

A test should measure and lay out the view with exact sizes. At density 3 it should pin 630 by 720 for a height of 1080 with all three buttons inside the bounds, and 840 by 960 for the portrait window. It should also measure short and then tall on the same instance to prove that the picture returns to full size, and cover a limitless height and one below the rows.

@@ -4,7 +4,8 @@
  * ReaderLoginActivity with different source strings. setData must follow construction to store the
  * BonusInfo and load the picture into the image view the constructor created. Login handlers are
  * registered on each attach, and the view is unregistered from InstanceProvider on detach. The
- * loginPending flag ties startLogin to onLoginFailed.
+ * loginPending flag ties startLogin to onLoginFailed. onMeasure shrinks the picture when the window
+ * is too small for the whole popup, so that the buttons stay reachable.
  */
 package app.novel.bonus;
 
@@ -47,6 +48,15 @@
      * most once per login started here.
      */
     public boolean loginPending;
+    private NovelContainerImageView bonusImage;
+    /**
+     * Size of the picture in pixels when there is room for it. Every measure pass scales from
+     * these, so a picture that was shrunk grows back with the window.
+     */
+    private int fullImageWidth;
+    private int fullImageHeight;
+    /** Height in pixels of all button rows together, added up by button(). */
+    private int buttonRowsHeight;
 
     public void release() {
         if (AppContext.debug) {
@@ -86,6 +96,32 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         release();
+    }
+
+    /**
+     * Fits the picture into what the button rows leave free, then measures as usual. The buttons
+     * keep their size, and the picture keeps its proportions and never exceeds its full size.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int roomWidth = roomFor(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int roomHeight = roomFor(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + buttonRowsHeight);
+        float scale = Math.min(1f, Math.min(roomWidth / (float) fullImageWidth, roomHeight / (float) fullImageHeight));
+        // No layout request needed: super.onMeasure reads the new size in this same pass.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bonusImage.getLayoutParams();
+        params.width = (int) (fullImageWidth * scale);
+        params.height = (int) (fullImageHeight * scale);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pixels left in one direction after taken is subtracted, never below zero. A direction
+     * without a limit has endless room.
+     */
+    private static int roomFor(int measureSpec, int taken) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - taken);
     }
 
     public void registerLoginEvents() {
@@ -173,12 +209,14 @@
         column.setGravity(Gravity.CENTER);
         closeButton = button(column, 0xFF888888, "关闭");
         closeButton.setImageResource(R.drawable.ic_dialog_close);
-        NovelContainerImageView image = new NovelContainerImageView(activity);
-        image.setId(R.id.novel_new_user_bonus_image);
-        // Density is truncated to an int, so at density 2.75 the factor is 2 and the image is 560
-        // by 640 pixels rather than 770 by 880.
+        bonusImage = new NovelContainerImageView(activity);
+        bonusImage.setId(R.id.novel_new_user_bonus_image);
+        // Density is truncated to an int, so at density 2.75 the factor is 2 and the full size is
+        // 560 by 640 pixels rather than 770 by 880. onMeasure may go below it, never above.
         int dp = (int) getResources().getDisplayMetrics().density;
-        column.addView(image, new LinearLayout.LayoutParams(280 * dp, 320 * dp));
+        fullImageWidth = 280 * dp;
+        fullImageHeight = 320 * dp;
+        column.addView(bonusImage, new LinearLayout.LayoutParams(fullImageWidth, fullImageHeight));
         guestFreeButton = button(column, 0xFFFF8A00, "游客免费读一天");
         freeReadButton = button(column, 0xFFE64A2E, "登录免费读");
         addView(column, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -202,7 +240,10 @@
         label.setGravity(Gravity.CENTER);
         cell.addView(label, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         int dp = (int) getResources().getDisplayMetrics().density;
-        column.addView(cell, new LinearLayout.LayoutParams(200 * dp, 40 * dp));
+        int rowHeight = 40 * dp;
+        column.addView(cell, new LinearLayout.LayoutParams(200 * dp, rowHeight));
+        // onMeasure keeps this much height free of the picture
+        buttonRowsHeight += rowHeight;
         return button;
     }
 }
